The footer under the doctor search results is sized in raw screen pixels. Its two text rows use fixed pixel padding and the spinner is a fixed 36 by 36 pixels, while the footer text is sized in sp and scales with the screen. On high-density phones the footer therefore looks cramped: a small spinner beside full-size text, with very little space around it. On low-density screens it looks oversized. The footer's spacing and spinner should keep the same physical size on every screen, matching the text, in both the loading and load-more states.

The result list gets its footer from code in initViews rather than from a layout file. The footer is a LinearLayout holding three tagged children: a ProgressBar tagged "loadingbar", a "loadmore" TextView and a "loading" TextView. showLoading and showLoadMore flip their visibility. Both TextViews get their text size through setTextSize with TypedValue.COMPLEX_UNIT_SP at 14, so the text scales with screen density and the user's font setting. Their padding, though, is passed straight to setPadding(10, 20, 10, 20), and the spinner's size is new AbsListView.LayoutParams(36, 36). Both of those are raw pixels.

That mix of units is the bug. At a density of 1.0 everything lines up the way it was probably designed: 10 and 20 pixels of padding and a 36 pixel spinner next to 14sp text. At a density of 3.0 the text renders at about 42 pixels tall, but the padding stays 10 and 20 pixels, a third of the intended size, and the spinner is still 36 pixels, about as tall as one line of text. The footer row gets squeezed vertically and the spinner looks undersized. On a 0.75 density screen it goes the other way and everything except the text is too large. Nothing here depends on data. The footer is wrong on any screen that is not baseline density.

What I want is for every footer dimension to be given in dp and converted for the current screen, exactly as the text size already is. TypedValue is already imported and used for the sp text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the natural tool. It needs no new dependency and follows the style the file already uses. applyDimension returns a float, while setPadding and the layout params take ints, so I round with Math.round. Plain truncation would make a 7.5 pixel value at 0.75 density come out as 7 instead of 8.

I could look for dimension resources in R and use getDimensionPixelSize, but I cannot rely on dimension entries existing for these values. Adding them would mean touching resource files outside this class, and the footer is deliberately built entirely in code. Keeping the conversion in a small private helper in the activity keeps the fix self-contained. The three numbers become named constants in dp, so nobody reading the code has to guess whether 36 means pixels or dp.

The two TextViews are configured almost identically today: the same gravity, colour, sp text size and padding, differing only in tag, text and the explicit VISIBLE on the load-more one. With the padding changing as well, repeating the four dpToPx calls in both places would be the easiest spot for the two rows to drift apart later. So I build both through one private factory that takes the tag and applies the shared styling and the dp-based padding. Each call site then sets only its own text, plus the visibility on the load-more row. The tags stay the literal strings "loadmore" and "loading", which is what showLoading and showLoadMore look up with findViewWithTag, so that pairing does not change.

For the spinner I also switch the params type. Today the ProgressBar is a child of the footer LinearLayout but gets AbsListView.LayoutParams. ViewGroup.addView notices the mismatch through checkLayoutParams and converts the params with generateLayoutParams, keeping width and height, so the current code works by conversion. Since I am rewriting that line anyway, I give it LinearLayout.LayoutParams built from the converted size, which is the type its parent actually uses. The footer itself keeps its AbsListView.LayoutParams, which is correct there because its parent is the ListView.

Some worked values. At density 3.0, the text padding goes from 10/20/10/20 pixels to 30/60/30/60, and the spinner goes from 36 by 36 pixels to 108 by 108. At density 1.5 the padding becomes 15/30/15/30 and the spinner 54 by 54. At density 1.0 every number stays what it is now, 10, 20 and 36, so baseline screens look the same as before. At density 0.75, 10dp is 7.5 and rounds to 8, 20dp becomes 15, and 36dp becomes 27.

The behaviour callers depend on does not change. LoadDoctorsTask calls showLoading and showLoadMore on the activity, and both methods keep their signatures and bodies. DoctorItemClickListener and DoctorScrollListener still get the same ProgressBar instance, now created a few lines earlier with different params but the same tag. The footer is still added with addFooterView before setAdapter, still selectable, and still tagged "footer". The order of the three children (spinner, load-more text, loading text) is the same, as are the load-more text, the data_loading_tip string, the colour and the 14sp size.

One small ordering detail: in the factory the tag is set before the text, while today the load-more row sets its visibility before its tag. Nothing reads these properties while the view is under construction, so the order of setters on a fresh TextView makes no difference.

The comment saying the footer's children are found by tag stays true. I extend it with a note that the footer's spacing and spinner size are in dp, so a later reader does not reintroduce pixel literals. The class header says the footer is switched between two states. I add a sentence there saying its dimensions scale with screen density, because that is now part of how the footer is built. The comment saying all three children start visible is still accurate and stays next to the visibility call it describes.

dpToPx calls getResources(), so it must only run once the activity is attached. Both uses sit inside initViews, which onCreate calls after setContentView, so the display metrics are available by then. The factory depends on dpToPx and is only called from initViews as well, so there is no way to reach it before onCreate.

A test should pin the converted sizes rather than the literals. With a Robolectric-style run at a forced density of 2.0, the footer TextViews found by the tags "loadmore" and "loading" should report padding of 20, 40, 20 and 40, and the "loadingbar" view's layout params should be a LinearLayout.LayoutParams with width and height 72. At density 1.0 the same checks should give 10, 20 and 36, which confirms baseline rendering is unchanged. A second check should call showLoading and then showLoadMore and assert the visibility of each tagged child, to confirm that building the texts in a factory did not break the tag lookups.

I am keeping the text size in sp and not switching it to dp. sp already scales with density and also follows the user's font-size preference, and the padding only needs to keep pace with density. If a user sets a very large font, the padding will not grow with it, which is how padding in dp normally behaves on the platform and is acceptable here.

@@ -5,7 +5,8 @@
  * footer already exist when results arrive. The list is backed by the shared results list through
  * a SimpleAdapter, and a footer with three tagged children is switched between a loading state and
  * a load-more state by showLoading and showLoadMore. The click and scroll listeners both receive
- * the footer's progress bar.
+ * the footer's progress bar. The footer's padding and spinner size are given in dp and converted
+ * for the screen's density, so they keep pace with the sp-sized footer text.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -44,6 +45,38 @@
   private YaodianApi searchManager;
   private TextView titleText;
   private LinearLayout footerLayout;
+  /** Left and right padding of each footer text row, in dp. */
+  private static final float FOOTER_TEXT_PADDING_H_DP = 10.0F;
+  /** Top and bottom padding of each footer text row, in dp. */
+  private static final float FOOTER_TEXT_PADDING_V_DP = 20.0F;
+  /** Width and height of the footer's loading spinner, in dp. */
+  private static final float FOOTER_SPINNER_SIZE_DP = 36.0F;
+
+  /**
+   * Converts a size in density-independent pixels into whole raw pixels for this screen, rounding
+   * to the nearest pixel.
+   */
+  private int dpToPx(float dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Builds one footer text row with the shared styling and dp-based padding; the tag must be one of
+   * the strings looked up by showLoading and showLoadMore.
+   */
+  private TextView createFooterText(String tag)
+  {
+    TextView text = new TextView(this);
+    text.setTag(tag);
+    text.setGravity(Gravity.CENTER);
+    text.setTextColor(Color.BLACK);
+    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+    int horizontal = dpToPx(FOOTER_TEXT_PADDING_H_DP);
+    int vertical = dpToPx(FOOTER_TEXT_PADDING_V_DP);
+    text.setPadding(horizontal, vertical, horizontal, vertical);
+    return text;
+  }
 
   private void initViews()
   {
@@ -61,31 +94,24 @@
     this.searchManager = YaodianApi.getInstance(this);
     // The footer is built in code, and its children are found later by the tag strings "loading",
     // "loadingbar" and "loadmore", which must match the tags used in showLoading and showLoadMore.
+    // Its padding and spinner size are in dp and converted through dpToPx, never raw pixels.
     this.footerLayout = new LinearLayout(this);
     this.footerLayout.setBackgroundResource(R.drawable.loadmore_selector);
     this.footerLayout.setTag("footer");
     this.footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     this.footerLayout.setGravity(Gravity.CENTER);
-    TextView loadMoreText = new TextView(this);
+    TextView loadMoreText = createFooterText("loadmore");
     // All three footer children start out visible until showLoading or showLoadMore hides one of
     // the two groups.
     loadMoreText.setVisibility(View.VISIBLE);
-    loadMoreText.setTag("loadmore");
     loadMoreText.setText("加载更多");
-    loadMoreText.setGravity(Gravity.CENTER);
-    loadMoreText.setTextColor(Color.BLACK);
-    loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-    loadMoreText.setPadding(10, 20, 10, 20);
-    TextView loadingText = new TextView(this);
-    loadingText.setTag("loading");
+    TextView loadingText = createFooterText("loading");
     loadingText.setText(R.string.data_loading_tip);
-    loadingText.setGravity(Gravity.CENTER);
-    loadingText.setTextColor(Color.BLACK);
-    loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-    loadingText.setPadding(10, 20, 10, 20);
     ProgressBar loadingBar = new ProgressBar(this);
     loadingBar.setTag("loadingbar");
-    loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+    // The spinner's parent is the footer LinearLayout, so it takes that layout's params type.
+    int spinnerSize = dpToPx(FOOTER_SPINNER_SIZE_DP);
+    loadingBar.setLayoutParams(new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
     this.footerLayout.addView(loadingBar);
     this.footerLayout.addView(loadMoreText);
     this.footerLayout.addView(loadingText);
